The number-history list can only show result rows. The adapter already accepts a list of plain objects, but any entry that is not a result model crashes the screen with a ClassCastException when it is bound. That leaves no way to break a long history into labelled sections, such as a heading per draw date or month. Plain text entries in the list should appear as simple section heading rows with no button. Changing the base URL should refresh only the result rows, since headings carry no link. Lists that hold only result models must look and behave exactly as they do now.

The adapter keeps its data as a `List<Object>`, yet `getItemViewType` always returns `CONTENT` and `onBindViewHolder` casts every element straight to `NumberHistoryModel`. The field's own javadoc spells out the consequence: anything else in the list throws ClassCastException at bind time. So the `Object` typing promises mixed content that the adapter cannot deliver. A caller that wants to group rows, for instance by putting a date label before each run of results, has nowhere to put that label.

The natural fix, and the one the `List<Object>` type points to, is a second view type. A `String` element becomes a header row that shows the string. Every other element still goes down the existing content path unchanged. I am deliberately checking for `String` rather than for "anything that is not a NumberHistoryModel". If I did the latter, a wrong object would be silently drawn through some fallback. With a `String` check, a stray element of another type still fails loudly with the same ClassCastException as today. The javadoc on `items` needs rewording to say that elements must be a NumberHistoryModel or a String header.

For the header view itself, I would rather not add a new layout resource for a single line of text. The adapter already builds its content rows from `R.layout.container_number_results_history`, and a header needs no ids or button. So in `onCreateViewHolder`, when `viewType == HEADER`, I construct a `TextView` in code. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so it spans the list like the inflated rows do. I add padding converted from 12dp through `TypedValue.applyDimension`, with a smaller bottom padding so the heading sits close to the rows beneath it. The text size is 16sp and the typeface is `Typeface.DEFAULT_BOLD`. Those two classes need imports: `android.graphics.Typeface` and `android.util.TypedValue`. The content branch still inflates the same layout with the same `parent, false` arguments.

A small static `HeaderViewHolder` sits next to `ContentViewHolder`, in the same style: a public static nested class with a constructor taking the view and a `bind` method. It keeps the `TextView` as a final field and `bind(String title)` just sets the text. Taking a `TextView` in the constructor rather than a generic `View` avoids a `findViewById` lookup for a view that is itself the whole row.

In `onBindViewHolder` I branch on the holder's class rather than re-deriving the type from the item. RecyclerView guarantees a holder created for a given view type is only handed back for positions of that type. So `holder instanceof HeaderViewHolder` is exactly equivalent here and reads more directly. The header branch casts `items.get(position)` to `String`, binds, and returns. The content branch below is left as it is, including the `final NumberHistoryModel content` cast and the call to `bind(content, baseUrl)`.

`getItemViewType` becomes `items.get(position) instanceof String ? HEADER : CONTENT`. I also give it the `@Override` annotation it was missing, since it now carries real logic and a typo in its signature would otherwise go unnoticed. `HEADER` is declared next to `CONTENT` as `private final int HEADER = 1;`, matching the existing non-static style of that constant. `getItemCount` stays `items.size()`, because headers are real positions in the list.

`setBaseUrl` is the other place the new type matters. Today it walks every index and calls `notifyItemChanged(i)`, because each content row's click listener captures the `baseUrl` passed to `bind`. Header rows have no listener and no link, so rebinding them on a URL change is pure waste and causes a needless redraw of the heading. I keep the guard exactly as it is: empty or unchanged URLs are still ignored. Inside the loop I only notify positions whose element is not a `String`. The comment in that method and the class comment at the top both need updating so they describe headers and the skipped notifications. Otherwise they would claim that every row is notified and that rows are only result rows.

Take a list of the string "12 March" followed by one NumberHistoryModel whose code is "42", with `setBaseUrl("B/")` called later. Under the present lines, position 0 reports `CONTENT`, inflates the content layout, and `onBindViewHolder` throws ClassCastException casting "12 March" to NumberHistoryModel. Under the new lines, position 0 reports `HEADER` and shows a bold "12 March". Position 1 shows the result row as before. After `setBaseUrl("B/")`, only position 1 is notified. Tapping its button then opens "B/42" with the row's date as the title, exactly as the existing `bind` builds it.

Now take a list containing only models, which is what `Number_Search_Results_History` builds today from `list_data`. Every position still reports `CONTENT`, every holder is a `ContentViewHolder`, and `setBaseUrl` still notifies every index, because none of them is a `String`. The constructor signature and `setBaseUrl(String)` are unchanged, so that activity's `new Number_Search_History_Adapter(list_data, this)` and its `adapter.setBaseUrl(newBaseUrl)` call behave as they do now.

Edge cases I have considered: a header at the end of the list, or two headers in a row, both render fine because headers have no dependency on neighbours. An empty string header renders as an empty padded row, which is the caller's choice. A `null` element fails `instanceof String`, so it falls into the content path and fails as it does today; I am not adding null handling. If `setBaseUrl` is called before any content row exists, the loop simply notifies nothing.

A test should pin down several things. `getItemViewType` should return different values for a String element and a model element. `onCreateViewHolder` with the header type should yield a `HeaderViewHolder` whose text matches the element after binding. With a mixed list, `setBaseUrl` should notify only the model positions, which an `AdapterDataObserver` can record. An unchanged or empty URL should still trigger no notifications. A model-only list should keep producing the same link, baseUrl followed by the code, when the row's button is clicked.

@@ -1,14 +1,18 @@
 /*
- * Shows number-history rows and opens a web page for a row when its button is tapped. Each row's
+ * Shows number-history rows and opens a web page for a row when its button is tapped. String items
+ * in the list are drawn as plain section header rows with no button or link. Each result row's
  * link is baseUrl followed by the row's code, and the row's date becomes the toolbar title.
  * baseUrl starts empty, so a tap only shows a toast until setBaseUrl supplies a URL. setBaseUrl
- * rebinds every row because each click listener captures the baseUrl value passed in at bind time.
+ * rebinds every result row because each click listener captures the baseUrl value passed in at bind
+ * time; header rows do not depend on baseUrl and are not rebound.
  */
 package com.galralia.sangbadlottery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,12 @@
 
 public class Number_Search_History_Adapter extends RecyclerView.Adapter {
     private final int CONTENT = 0;
+    private final int HEADER = 1;
 
     private final Context context;
     /**
-     * Typed as Object, but every element must be a NumberHistoryModel, or onBindViewHolder throws
-     * ClassCastException.
+     * Typed as Object. A String element is shown as a section header; every other element must be
+     * a NumberHistoryModel, or onBindViewHolder throws ClassCastException.
      */
     private final List<Object> items;
     private String baseUrl = "";
@@ -41,18 +46,35 @@
         return items.size();
     }
 
+    @Override
     public int getItemViewType(int position) {
-        return CONTENT;
+        return items.get(position) instanceof String ? HEADER : CONTENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof Number_Search_History_Adapter.HeaderViewHolder) {
+            ((Number_Search_History_Adapter.HeaderViewHolder) holder).bind((String) items.get(position));
+            return;
+        }
         final NumberHistoryModel content = (NumberHistoryModel) items.get(position);
         ((Number_Search_History_Adapter.ContentViewHolder) holder).bind(content, baseUrl);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER) {
+            // Headers are a single line of text, so the view is built here instead of inflated.
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new Number_Search_History_Adapter.HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.container_number_results_history, parent, false);
         return new Number_Search_History_Adapter.ContentViewHolder(view);
     }
@@ -105,13 +127,28 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleTextView;
+
+        public HeaderViewHolder(TextView itemview) {
+            super(itemview);
+            titleTextView = itemview;
+        }
+
+        public void bind(String title) {
+            titleTextView.setText(title);
+        }
+    }
+
     public void setBaseUrl(String url) {
-        // Empty or unchanged URLs are ignored. Otherwise each row is notified, so bind runs again
-        // with the new value.
+        // Empty or unchanged URLs are ignored. Otherwise each result row is notified, so bind runs
+        // again with the new value. Header rows carry no link and are skipped.
         if (!url.isEmpty() && !url.equals(baseUrl)) {
             baseUrl = url;
             for (int i = 0; i < items.size(); i++) {
-                notifyItemChanged(i);
+                if (!(items.get(i) instanceof String)) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
